Handles decide whether to take part in a gesture from a MapMouseEvent, yet the event offers no way to ask which modifier keys or mouse buttons were held. Callers have to mask the raw modifiers integer themselves, against bits the class never documents. Drags are worse: the changed button is often empty while a button is held, so checking the button number there fails. The event should answer directly, as the AWT event does, whether Shift, Ctrl, Alt, Meta or AltGr were down. It should also say which button changed and which buttons are held. What the modifiers value means should be documented.

The class wraps a mouse event with double coordinates and keeps the rest of the AWT data unchanged. The AWT-based constructor stores `me.getModifiersEx()` in `modifiers`, and its javadoc already says these are the extended modifiers. The other constructor takes `modifiers` as a plain int with no description. The getter's javadoc reads only "Returns the modifiers." Nothing in the class helps a reader understand the value. Handles implement `accepts(MapMouseEvent e)`, and the interaction code builds these events from AWT events. So any handle that cares about Shift-drag or Ctrl-click has to know that the bits are `InputEvent.SHIFT_DOWN_MASK` (64), `CTRL_DOWN_MASK` (128) and so on, and mask them by hand.

The button side is a real trap rather than a convenience gap. `getButton()` returns what AWT reports as the button that changed state. For `MOUSE_MOVED`, and on many platforms for `MOUSE_DRAGGED`, that is `MouseEvent.NOBUTTON`, which is 0. A handle that checks `getButton()==MouseEvent.BUTTON1` inside a drag can therefore fail while the left button is plainly held. The reliable answer lives in the extended modifiers, as `BUTTON1_DOWN_MASK` (1024), `BUTTON2_DOWN_MASK` (2048) and `BUTTON3_DOWN_MASK` (4096). The event already carries the data but offers no accessor that reads it correctly.

What I want is a query surface on the event that mirrors the AWT one, so handle code reads like normal Swing mouse handling. That covers `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` and `isAltGraphDown` for keys. For buttons there are two separate questions. The first is which button changed, answered by `isButton1`, `isButton2` and `isButton3`, which compare `button` with the `MouseEvent.BUTTON*` constants. The second is which buttons are held, answered by `isButtonDown(int)` and `isAnyButtonDown()`. I also want a readable `getModifiersText()`, mostly for status display and debugging.

One alternative the code suggests is to leave things alone and let callers write `(e.getModifiers()&InputEvent.SHIFT_DOWN_MASK)!=0` everywhere. That spreads the knowledge of which mask family is stored across every handle. If a caller ever confuses the old `SHIFT_MASK` (1) with `SHIFT_DOWN_MASK` (64), the bug is silent. Putting the masking in one place, next to the field that defines the encoding, is the honest fix. Another alternative is to normalise old-style masks in the raw constructor. I reject that. The old and new mask families overlap in confusing ways, for example `BUTTON1_MASK` is 16, and guessing which family a caller meant would make the event lie. It is better to document that the raw constructor expects extended modifiers and to read them as such.

`toString` stays exactly as it is. It prints `modifiers` as a number, and the comment there warns that output matched on the "Mouse2DEvent" text depends on it. Switching it to the new text form would change that output, so I keep the text form a separate method.

For `isButtonDown` I use `InputEvent.getMaskForButton(mouseButton)` rather than a hand-written switch over three masks. It also covers extra buttons on mice that have them, and it is the standard library's own mapping from button number to down mask. It throws `IllegalArgumentException` for zero or negative numbers and for numbers beyond the masks it reserves. Passing `NOBUTTON`, which is exactly what `getButton()` can hand back during a drag, is a natural mistake, and it should quietly answer false. So I guard `mouseButton<=MouseEvent.NOBUTTON` and return false. The upper bound I leave to the library and document under `@throws`, because I have no portable way to know the count without calling it.

`isAnyButtonDown` deliberately checks only the first three button masks, and its javadoc says so. That is the common "is this a drag with a button or just a move" test. Including every extra-button mask would mean looping over `getMaskForButton` and catching its exception, which is more machinery than the question deserves.

The release case needs a sentence in the javadoc. AWT clears the released button from `getModifiersEx()` on `MOUSE_RELEASED`. So on a release built from an AWT event, `isButtonDown(1)` is normally false even though `getButton()` is `BUTTON1`. That is why both the changed-button queries and the held-button queries are needed, and why I say it next to `isButtonDown`.

Concrete values help here. Take a left-button drag with Shift held, built from an AWT event. Its modifiers are `SHIFT_DOWN_MASK|BUTTON1_DOWN_MASK`, that is 64+1024 = 1088, and `button` is probably 0. Today a handle can only call `getModifiers()` and get 1088, or `getButton()` and get 0. The obvious check "button is 1" is false and the drag is ignored. With the new methods, `isShiftDown()` is true because 1088&64 = 64, and `isButtonDown(1)` is true because 1088&1024 = 1024. `isButtonDown(3)` is false because 1088&4096 = 0, `isAnyButtonDown()` is true, and `isButton1()` is false, which correctly says no button changed state. Take a plain right click instead, a `MOUSE_PRESSED` with `button` 3 and modifiers 4096. Then `isButton3()` is true, `isButtonDown(3)` is true, `isShiftDown()` is false, and `isButtonDown(0)` returns false instead of throwing.

The getters' javadocs need updating too, since they currently say nothing useful. `getModifiers` will state that it returns extended `*_DOWN_MASK` bits. `getButton` will state that it is the button that changed state and may be `NOBUTTON` for moves and drags, and it will point to `isButtonDown`. The field gets a short line comment with the same statement. The class javadoc gets a sentence saying these queries exist. The raw constructor gets a javadoc for its `modifiers` parameter, saying that the older `*_MASK` values are not understood by the queries. The AWT constructor's existing note gains a clause that ties `getModifiersEx` to the queries.

I need `InputEvent` for the masks, `getMaskForButton` and `getModifiersExText`. `MouseEvent` would inherit all of these, but naming `InputEvent` makes it plain where the masks come from. So I add `import java.awt.event.InputEvent;` beside the existing `MouseEvent` import. `getMaskForButton` needs Java 7, which I assume the project already targets.

Nothing existing changes behaviour. Both constructors, all getters, the constants and `toString` return what they return today. The lines that build events in the interaction code, the `accepts` signature and the test's `drag` method that reads `getX()`/`getY()` all compile and behave as before. Every new member is additive, so no caller has to move.

A test should pin down the cases above. Build an event through the raw constructor with modifiers 1088 and button `MouseEvent.NOBUTTON`, then assert `isShiftDown`, `isButtonDown(1)` and `isAnyButtonDown`, and assert that `isButton1`, `isControlDown` and `isButtonDown(3)` are false. Assert that `isButtonDown(0)` returns false rather than throwing. Build a second event with `CTRL_DOWN_MASK|ALT_DOWN_MASK` and no buttons, and check that `isAnyButtonDown` is false and that `getModifiersText()` is non-empty. A third case should use the AWT constructor on a synthetic `MouseEvent` with `getModifiersEx` containing `META_DOWN_MASK`, confirming that the value flows through to `isMetaDown`. It is also worth asserting that `toString` is unchanged for one of these, so the "Mouse2DEvent" text stays guarded.

@@ -1,11 +1,13 @@
 package app.edit.edge;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * Mouse event carrying double coordinates, so positions in view units are not rounded to whole
- * pixels.
+ * pixels. Modifier keys and held mouse buttons can be queried directly, the same way as on the AWT
+ * event, so handles need not test mask bits themselves.
  */
 public class MapMouseEvent extends EventObject
 {
@@ -13,6 +15,7 @@
 	private final double y;
 	private final int id;
 	private final long when;
+	// Extended modifiers, that is InputEvent *_DOWN_MASK bits as returned by getModifiersEx
 	private final int modifiers;
 	private final int button;
 	private final int clickCount;
@@ -72,20 +75,110 @@
 		return this.when;
 	}
 	/**
-	 * @return Returns the modifiers.
+	 * @return Returns the extended modifiers, a combination of InputEvent *_DOWN_MASK bits.
 	 */
 	public int getModifiers()
 	{
 		return this.modifiers;
 	}
 	/**
-	 * @return Returns the button.
+	 * @return true if the Shift key was down when the event occurred.
+	 */
+	public boolean isShiftDown()
+	{
+		return (this.modifiers&InputEvent.SHIFT_DOWN_MASK)!=0;
+	}
+	/**
+	 * @return true if the Control key was down when the event occurred.
+	 */
+	public boolean isControlDown()
+	{
+		return (this.modifiers&InputEvent.CTRL_DOWN_MASK)!=0;
+	}
+	/**
+	 * @return true if the Alt key was down when the event occurred.
+	 */
+	public boolean isAltDown()
+	{
+		return (this.modifiers&InputEvent.ALT_DOWN_MASK)!=0;
+	}
+	/**
+	 * @return true if the Meta key was down when the event occurred.
+	 */
+	public boolean isMetaDown()
+	{
+		return (this.modifiers&InputEvent.META_DOWN_MASK)!=0;
+	}
+	/**
+	 * @return true if the AltGraph key was down when the event occurred.
+	 */
+	public boolean isAltGraphDown()
+	{
+		return (this.modifiers&InputEvent.ALT_GRAPH_DOWN_MASK)!=0;
+	}
+	/**
+	 * @return a readable description of the modifier keys and mouse buttons that were down, in the
+	 *         platform's wording.
+	 */
+	public String getModifiersText()
+	{
+		return InputEvent.getModifiersExText(this.modifiers);
+	}
+	/**
+	 * @return Returns the button that changed state, one of the MouseEvent BUTTON constants. For
+	 *         MOUSE_MOVED and MOUSE_DRAGGED events this may be MouseEvent.NOBUTTON; use
+	 *         isButtonDown to learn which buttons are held.
 	 */
 	public int getButton()
 	{
 		return this.button;
 	}
 	/**
+	 * @return true if the button that changed state is the first (usually left) button.
+	 */
+	public boolean isButton1()
+	{
+		return this.button==MouseEvent.BUTTON1;
+	}
+	/**
+	 * @return true if the button that changed state is the second (usually middle) button.
+	 */
+	public boolean isButton2()
+	{
+		return this.button==MouseEvent.BUTTON2;
+	}
+	/**
+	 * @return true if the button that changed state is the third (usually right) button.
+	 */
+	public boolean isButton3()
+	{
+		return this.button==MouseEvent.BUTTON3;
+	}
+	/**
+	 * Tells whether a mouse button was held down when the event occurred, read from the extended
+	 * modifiers. This also answers for MOUSE_DRAGGED events. For MOUSE_RELEASED built from an AWT
+	 * event the released button is normally no longer down.
+	 * @param mouseButton a button number as returned by getButton
+	 * @return true if the button's down mask is set; false for MouseEvent.NOBUTTON or less
+	 * @throws IllegalArgumentException if mouseButton is above the buttons the platform reserves
+	 *             masks for
+	 */
+	public boolean isButtonDown(final int mouseButton)
+	{
+		if(mouseButton<=MouseEvent.NOBUTTON)
+		{
+			return false;
+		}
+		return (this.modifiers&InputEvent.getMaskForButton(mouseButton))!=0;
+	}
+	/**
+	 * @return true if any of the first three mouse buttons was held down when the event occurred.
+	 */
+	public boolean isAnyButtonDown()
+	{
+		return (this.modifiers&(InputEvent.BUTTON1_DOWN_MASK|InputEvent.BUTTON2_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK))!=0;
+	}
+	/**
 	 * @return Returns the clickCount.
 	 */
 	public int getClickCount()
@@ -99,6 +192,11 @@
 	{
 		return this.popupTrigger;
 	}
+	/**
+	 * @param modifiers extended modifiers, a combination of InputEvent *_DOWN_MASK bits such as
+	 *            getModifiersEx returns. The older *_MASK values are not understood by the modifier
+	 *            and button queries.
+	 */
 	public MapMouseEvent(final Object source, final int id, final long when, final int modifiers, final double x, final double y, final int button, final int clickCount,
 			final boolean popupTrigger)
 	{
@@ -114,7 +212,8 @@
 	}
 	/**
 	 * Takes id, time, button and flags from the AWT event but the coordinates from the caller;
-	 * modifiers are the extended ones from getModifiersEx.
+	 * modifiers are the extended ones from getModifiersEx, so the modifier and button queries work
+	 * without conversion.
 	 */
 	public MapMouseEvent(final Object source, final double x, final double y, final MouseEvent me)
 	{
